The shared app data store has no way to forget the current account. Cards, the selected card, card payment data, coupons, preferential results, the message response, several user-related flags and the session token all stay as last set. The only way to get rid of them is to call each setter by hand, and forgetting one leaves the previous account's data visible after sign-out. I want the store itself to be able to drop all account-specific state in one step, and each group (cards, coupons, messages) on its own. Account-independent data and app-level flags must be left alone.

Today every member of the store is a getter and setter pair over a private field, and the header comment says so plainly: nothing is cleared, and each value stays as last set until a caller replaces it. The singleton lives for the whole process. That means whatever one account leaves in it is still there when the next account signs in, or when nobody is signed in at all. The session token is the clearest case. It is only ever null before setSessionToken first runs. After that, nothing in the store can make it null again unless some caller thinks to pass null explicitly.

The card section makes the problem sharper, and its own comment warns about it. cardRecords, cardHistory, cardList, cardPay and selectedCard are independent fields. Setting one leaves the others untouched, and selectedCard is documented as "still returned after cardList is replaced". A sign-out that replaces only cardList therefore leaves selectedCard pointing at a card of the previous account. The consume-record screen reads getSelectedCard directly, and the card history screen takes getCardHistory as its list. Either one would show stale data. The coupon side is similar: couponCardList, preferentialList and checkPreferential, plus the couponsLoaded flag, which would still say "loaded" for a new user. The message response and the unread flags follow the same pattern.

What I want is a small set of clear operations that the store owns. They should sit next to the fields they reset, so the knowledge of which fields belong to the account lives in one place and not in every sign-out path. I will group them the way the file is already laid out. clearCardData drops the five card fields and the two card-related flags, cardsNeedReload and showCardTip. clearCouponData drops couponCardList, preferentialList, checkPreferential and couponsLoaded. clearMessageData drops msgJson, hasNewMessages and needsRedDotReload. resetUserSession runs all three, then sets userDataChanged back to false and sessionToken back to null.

I considered a single all-in-one reset that puts every field back to its initial value, in effect recreating the singleton. The file argues against that. firstLaunch starts true and is plainly an app-level fact, not an account fact; resetting it on sign-out would make the app behave as if freshly installed. adBannerClosed is a user-interface choice that has nothing to do with who is signed in. cinemaList, filmList, bankList and goodsList are catalogue or order-building data. Several callers iterate goodsList and filmList without a null check, such as the comment-publishing screen's loop over getFilmList and the card utilities' loop over getGoodsList. Nulling them on sign-out would add crash paths for no gain. So the reset is deliberately scoped to account data.

Another option would be to empty the stored lists in place with clear() instead of dropping the references. That conflicts with the documented behaviour that setters store the caller's list reference itself. Emptying in place would reach into lists that screens or adapters may still hold and silently wipe them. Setting the field to null returns the store to exactly the state a fresh instance has: "null until the setter runs". Every caller already has to cope with that state today. The new comments say explicitly that handed-out lists are not emptied.

I also thought about having resetUserSession raise loginChanged, since sign-out is a login change. I am leaving loginChanged alone. Callers already signal login changes through setLoginChanged themselves, and the flags comment stresses that the store never changes a flag on its own. A reset that silently flipped a signal would be surprising and would double-signal wherever the caller also sets it. needsRefresh and cinemaListChanged are likewise left as they are, because they concern catalogue refreshes.

The flags that are reset go back to false, matching their declared defaults. couponsLoaded has no explicit initialiser, but the flags comment notes it starts false through default initialisation, so false is again the fresh value. For cardsNeedReload one could argue that clearing cards should request a reload. But "as on a fresh instance" is the simpler and more predictable contract, and a new sign-in will set whatever it needs.

Two examples make the difference concrete. Suppose the store holds sessionToken "abc", a selectedCard A, cardList [A, B], couponsLoaded true, hasNewMessages true, and firstLaunch false. Under the present lines there is no single call that changes any of this. After the user signs out, getSelectedCard still returns A, getSessionToken returns "abc", and getCouponsLoaded returns true. Under the new lines, resetUserSession makes getSelectedCard, getCardList and getSessionToken return null, and getCouponsLoaded and getHasNewMessages return false. getFirstLaunch still returns false and getCinemaList still returns whatever it held.

Second example: a caller holds a reference r obtained from getCardHistory, containing two cards, and then clearCardData runs. r still contains both cards, because the list is not touched. getCardHistory now returns null, and the caller's later getCardHistory().add(...) would throw, exactly as it would have before setCardHistory ever ran. That is the existing contract, not a new hazard. A flow that clears cards and then adds to the history must set a new list first, as it already must on a fresh start.

Edge cases: calling any clear method twice is harmless, because it only assigns null and false. Calling clearCouponData leaves the card and message groups alone, and the reverse holds too, so screens can drop just one group, for example coupons after an order is finished. None of the methods synchronise. The store is not synchronised anywhere, and getInstance itself is unguarded, so I keep the same single-thread assumption the rest of the class makes rather than introduce a locking style nothing else uses.

No existing signature changes. Every getter and setter stays as it is, every default stays, and nothing runs unless a caller invokes one of the new methods. So all current uses compile and behave as before. What has to change beyond the new methods is documentation. The header comment claims nothing is ever cleared. The flags comment should say which flags the clear methods touch and which they never touch. The session token comment should say it becomes null again after resetUserSession. The list and card comments should mention the clear methods, and the selectedCard comment should say it persists until setSelectedCard or clearCardData changes it. Left alone, these comments would become false.

A test should fill every field with non-default values and call resetUserSession. It should then assert that the card, coupon and message fields and the session token are null, and that couponsLoaded, cardsNeedReload, showCardTip, userDataChanged, hasNewMessages and needsRedDotReload are false. It should also assert that firstLaunch, adBannerClosed, loginChanged, needsRefresh, cinemaListChanged, cinemaList, filmList, goodsList and bankList are unchanged. Separate cases should check that each group's clear method leaves the other groups intact, and that a list handed out before the clear still holds its elements afterwards.

@@ -1,9 +1,15 @@
 /*
  * Keeps one process-wide set of change flags, cached server responses and a session token that
- * screens read and write through the shared instance from getInstance. Every member is a plain
- * getter and setter pair: nothing is validated, copied or cleared here, so each value stays as
- * last set until a caller replaces it. Object and list fields read as null until their setter has
- * run, and no order is enforced between the setters.
+ * screens read and write through the shared instance from getInstance. Most members are plain
+ * getter and setter pairs: nothing is validated or copied here, and each value stays as last set
+ * until a caller replaces it or one of the clear methods runs. Object and list fields read as null
+ * until their setter has run, and no order is enforced between the setters.
+ *
+ * clearCardData, clearCouponData and clearMessageData each put one group of account-specific
+ * values back to the state of a fresh instance, and resetUserSession runs all three and also drops
+ * the session token, so that a sign-out leaves nothing of the previous account behind. Data that
+ * does not depend on the account (cinemas, films, goods, banks) and the app-level flags are never
+ * touched by these methods.
  */
 package com.rensarix.maizuo.main.app;
 
@@ -25,6 +31,10 @@
     /**
      * Defaults: firstLaunch starts true. Every other flag starts false, including adBannerClosed and
      * couponsLoaded through Java's default initialisation.
+     *
+     * The clear methods put couponsLoaded, userDataChanged, cardsNeedReload, showCardTip,
+     * hasNewMessages and needsRedDotReload back to false. loginChanged, needsRefresh, firstLaunch,
+     * cinemaListChanged and adBannerClosed keep whatever value they hold.
      */
     private boolean loginChanged = false;
     private boolean needsRefresh = false;
@@ -39,7 +49,8 @@
     private boolean hasNewMessages = false;
 
     /**
-     * Null until setSessionToken runs; any string, including an empty one, is stored unchanged.
+     * Null until setSessionToken runs and again after resetUserSession; any string, including an
+     * empty one, is stored unchanged.
      */
     private String sessionToken;
 
@@ -72,6 +83,9 @@
     /**
      * Setters store the caller's list reference itself, so later edits made through the caller's
      * list show up here too, and a setter given null makes the getter return null.
+     * clearCouponData sets couponCardList, preferentialList and checkPreferential back to null, and
+     * clearMessageData does the same for msgJson; cinemaList, filmList and goodsList are left as
+     * they are by every clear method.
      */
     private List<CinemaInfo> cinemaList;
     private MsgJson msgJson;
@@ -103,8 +117,22 @@
     public void setCheckPreferential(CheckPreferential v) { checkPreferential = v; }
 
     /**
+     * Drops the coupon and preferential responses of the current account: couponCardList,
+     * preferentialList and checkPreferential become null and couponsLoaded becomes false, as on a
+     * fresh instance. Lists handed out earlier are not emptied; callers holding them keep their
+     * contents.
+     */
+    public void clearCouponData() {
+        couponCardList = null;
+        preferentialList = null;
+        checkPreferential = null;
+        couponsLoaded = false;
+    }
+
+    /**
      * The card lists are independent fields: setting one leaves the others and selectedCard as
-     * they were, so a caller that changes cards must update each field it relies on.
+     * they were, so a caller that changes cards must update each field it relies on, or call
+     * clearCardData to drop all of them at once.
      */
     private List<MaizuoCardInfo> cardRecords;
     private List<MaizuoCardInfo> cardHistory;
@@ -126,10 +154,26 @@
 
     /**
      * selectedCard is a separate reference, not an index into cardList, so it is still returned
-     * after cardList is replaced.
+     * after cardList is replaced, until setSelectedCard or clearCardData changes it.
      */
     public MaizuoCardInfo getSelectedCard() { return selectedCard; }
     public void setSelectedCard(MaizuoCardInfo v) { selectedCard = v; }
+
+    /**
+     * Drops every card value of the current account in one step: cardRecords, cardHistory,
+     * cardList, cardPay and selectedCard become null, and cardsNeedReload and showCardTip go back
+     * to false. The lists themselves are not emptied, so a screen that still holds one of them
+     * keeps its contents; the store simply stops returning it.
+     */
+    public void clearCardData() {
+        cardRecords = null;
+        cardHistory = null;
+        cardList = null;
+        cardPay = null;
+        selectedCard = null;
+        cardsNeedReload = false;
+        showCardTip = false;
+    }
 
     public boolean getCouponsLoaded() { return couponsLoaded; }
     public void setCouponsLoaded(boolean v) { couponsLoaded = v; }
@@ -164,4 +208,28 @@
 
     public String getSessionToken() { return sessionToken; }
     public void setSessionToken(String v) { sessionToken = v; }
+
+    /**
+     * Drops the message response and the unread state of the current account: msgJson becomes null
+     * and hasNewMessages and needsRedDotReload go back to false.
+     */
+    public void clearMessageData() {
+        msgJson = null;
+        hasNewMessages = false;
+        needsRedDotReload = false;
+    }
+
+    /**
+     * Returns every account-specific value to the state of a fresh instance, for use when the user
+     * signs out or the account changes. Runs clearCardData, clearCouponData and clearMessageData,
+     * then sets userDataChanged back to false and sessionToken back to null. loginChanged is not
+     * raised here; the caller signals the change of account through setLoginChanged as before.
+     */
+    public void resetUserSession() {
+        clearCardData();
+        clearCouponData();
+        clearMessageData();
+        userDataChanged = false;
+        sessionToken = null;
+    }
 }
